The in-app tester's only test is one long method that checks three separate behaviours in a row: that the debug testers are listed, that the start test button runs them, and that the start button opens the app. If the listing check fails, nobody learns whether the buttons still work. The test name also describes only the middle behaviour. Each behaviour should be its own case, starting from the same auto-testing setup. A missing started activity should fail with a clear assertion rather than a null pointer.

Right now the single test method does three things in sequence. It switches `TestingHelper.FEATURE_AUTO_TESTING` on through the RoboGuice injector and builds `AutoTestActivity` with `setup()`. It checks that `results_list` holds exactly one item whose name starts with "Debug tests list: {", and that the first tester inside the `ParallelTester` is at status 0. Then it clicks `button_start_test` and expects status 1, the helper's current `TestingSequence` holding the same tester, and the row label showing its name. Finally it clicks `button_start` and expects a started activity for `SplashActivity`.

That layout has two weaknesses. A failure in any early assertion hides every later one, so a broken adapter count means the splash navigation is never checked. It also leaves the start button check depending on the state left behind by running the testers. In addition, `getNextStartedActivity()` returns null when nothing was started, and the current code goes straight to `started.getComponent()`. A missing navigation therefore shows up as a NullPointerException instead of a failed assertion.

I want one shared setup and three focused cases. The setup is what all three already do: fetch the application, get the `TestingHelper`, switch auto testing on, and build the activity. A JUnit `@Before` method that fills fields is the natural fit, because the file already uses plain JUnit 4 with the Robolectric runner. I prefer it to a static factory called from each test, since it keeps each test body down to the behaviour it names. A small private accessor for the results list avoids repeating the cast in two cases.

The split goes like this. The listing case checks the count of 1 and the name prefix. It also checks that the single item really is a `ParallelTester` with a non-empty tests list, which the old code only assumed through a cast and `get(0)`. That makes a wrong tester type an assertion failure instead of a ClassCastException. The start test case keeps the existing order exactly: status 0 before the click, 1 after, the `assertSame` against the helper's sequence, then the label check. I keep the label check after the click as before, because I don't want to assume the row text looks the same before the run starts. The start button case clicks `button_start` on a freshly built activity, asserts the intent is not null, and then compares the component class name with `SplashActivity`.

None of the existing checks is dropped or loosened. Every assertion from the old method appears in exactly one of the new cases, with the same expected values. The start button case no longer runs after the testers, so it now shows that the start button works without the testers having run. That is a sharper claim than before. Robolectric gives each test a fresh application, so the `@Before` runs against a clean injector every time. The helper should probably still be a per-application singleton, as the old single method relied on, but that still has to be checked in the module binding.

Two examples show the difference. Suppose the adapter ever returned 2 items. Today the test stops at the first `assertEquals(1, …)` and reports nothing about the buttons. After the split, only the listing case fails and the two button cases still run and report. Suppose instead `button_start` stopped launching anything. Today that gives a NullPointerException on `started.getComponent()`. Afterwards the start button case fails at `assertNotNull(started)`.

The file needs two new imports: `assertNotNull` next to the other static asserts, and `org.junit.Before` beside `org.junit.Test`. The class Javadoc already describes the three behaviours separately, so it stays as it is. Each behaviour now matching one case makes it more accurate, not less.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.mirabex.tunekast3.test.utils.ParallelTester;
 import com.mirabex.tunekast3.test.utils.TestingSequence;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoTestActivityTest {
 
-    @Test
-    public void runsTheDebugTestersWhenAutoTestingIsOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestingHelper helper = RoboGuice.getInjector(app).getInstance(TestingHelper.class);
+    private Application app;
+    private TestingHelper helper;
+    private AutoTestActivity tests;
+
+    @Before
+    public void startWithAutoTestingOn() {
+        app = RuntimeEnvironment.getApplication();
+        helper = RoboGuice.getInjector(app).getInstance(TestingHelper.class);
         helper.switchFeature(TestingHelper.FEATURE_AUTO_TESTING, true);
 
-        AutoTestActivity tests = Robolectric.buildActivity(AutoTestActivity.class).setup().get();
+        tests = Robolectric.buildActivity(AutoTestActivity.class).setup().get();
+    }
 
-        ListView list = (ListView) tests.findViewById(R.id.results_list);
+    @Test
+    public void listsTheDebugTestersWhenAutoTestingIsOn() throws Exception {
+        ListView list = resultsList();
         assertEquals(1, list.getAdapter().getCount());
         Tester debugTests = (Tester) list.getAdapter().getItem(0);
         assertTrue(debugTests.getName().startsWith("Debug tests list: {"));
+        assertTrue(debugTests instanceof ParallelTester);
+        assertTrue(!((ParallelTester) debugTests).getTestsList().isEmpty());
+    }
+
+    @Test
+    public void startTestButtonRunsTheDebugTesters() throws Exception {
+        ListView list = resultsList();
+        Tester debugTests = (Tester) list.getAdapter().getItem(0);
         // Built but not started until the start button: without auto start, nothing runs yet.
         Tester firstTester = ((ParallelTester) debugTests).getTestsList().get(0);
         assertEquals(0, firstTester.getStatus());
@@ -52,9 +69,17 @@
         assertSame(debugTests, ((TestingSequence) helper.getCurrentTester()).getTests().get(0));
         TextView label = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.testing_item_label);
         assertEquals(debugTests.getName(), label.getText().toString());
+    }
 
+    @Test
+    public void startButtonOpensTheApp() throws Exception {
         tests.findViewById(R.id.button_start).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private ListView resultsList() {
+        return (ListView) tests.findViewById(R.id.results_list);
+    }
 }
